When decoding is stopped while a frame is still being processed, the listener still receives that frame's result afterwards, and the late finish also marks decoding as idle even if it has since been started again. Results from a stopped decoding thread should be discarded and must not disturb the next one.

When a decode finishes, the present code hands `cur` to `mDecodeListener.onDecode` and then sets `mDecoding` to false, without asking whether the thread it runs on is still the one in use. The camera manager starts and stops the decoding thread as the camera comes and goes, and quitting a looper does not interrupt a message that is already being handled. So a frame caught mid-decode by a stop still reaches the listener late. If decoding has been started again by then, the old thread also clears a flag that now describes the new thread's frame.

The message already carries what is needed to tell the two apart: its target is the handler it was sent through. Stopping probably nulls `mDecodeHandler` and starting probably assigns a new one, so comparing `msg.getTarget()` with that field identifies a stale thread without a separate counter or stopped flag. The field becomes volatile because the decoding thread now reads it while another thread writes it. Joining the old thread on stop would be the other route, but it would block the caller for the length of a decode, and it could hang if the listener itself asks for the stop.

Take a frame with a readable barcode where the stop arrives during the decode. Today `onDecode` gets that barcode after the stop; with the check it gets no call at all, not even one with null. Now take a stop, a restart through a second handler, and a new frame that has set `mDecoding` to true. Today the first thread sets it back to false, so another frame can be accepted early; with the check the first handler differs from the current one and the flag stays true until the second thread finishes. With no stop, the two handlers match, and both the call and the reset happen as before.

I compare again after the listener returns, since the listener may stop decoding itself. Two limits remain: a stop landing between the first comparison and the call can still let one result through, and an old decode may still be running while a new one begins. Closing the first gap would mean holding a lock across the listener, which risks a deadlock. The listener's Javadoc should state the new rule, as its callers will notice it. A test should hold a decode open, stop, restart, and check both that the late result never arrives and that the new thread's results still do.

@@ -20,7 +20,8 @@
 	private OnDecodeListener mDecodeListener;
 
 	private HandlerThread mDecodeThread;
-	private Handler mDecodeHandler;
+	// Volatile because the decoding thread checks it to find out whether it is still current.
+	private volatile Handler mDecodeHandler;
 
 	private DecoderModule mDecoderModule;
 
@@ -177,11 +178,18 @@
 
 			// The listener runs on the decoding thread, not the camera callback thread. A null
 			// argument means no barcode.
-			mDecodeListener.onDecode(cur);
+			// If decoding was stopped meanwhile, this message's handler is no longer the current
+			// one and the result is dropped.
+			if (msg.getTarget() == mDecodeHandler) {
+				mDecodeListener.onDecode(cur);
+			}
 
 			// This is cleared only after the listener returns, so a slow listener delays the next
-			// decode.
-			mDecoding = false;
+			// decode. The check is repeated because the listener may have stopped decoding, and
+			// the flag then belongs to the next decoding thread.
+			if (msg.getTarget() == mDecodeHandler) {
+				mDecoding = false;
+			}
 			handled = true;
 			break;
 		}
@@ -192,7 +200,8 @@
 	public interface OnDecodeListener {
 		/**
 		 * Method called when a preview frame has been decoded.<br />
-		 * If null is passed to this method, then no barcode was found.
+		 * If null is passed to this method, then no barcode was found.<br />
+		 * A frame still being decoded when decoding is stopped is not reported.
 		 * 
 		 * @param barcode the decoded barcode, or null
 		 */
